JvmType can split a method descriptor into its argument types, but it offers no way to get the return type as a JvmType; callers only get a packed slot count. Add a getReturnType(String) that answers this, so callers need not cut descriptors up themselves.

For a method descriptor string the class has getArgumentTypes, which walks the arguments with the private getType(char[], int), and a method that folds argument and return slots into one int. In that second result a void return counts 0, and the other counts only say how many slots are used. An int return and an object return both come out as 1, so the actual type cannot be recovered from it. A caller who wants the type has to find the closing parenthesis and parse the rest by hand.

The parser already takes a buffer and a start index, so all that is missing is the right index. The shortest route is to search for the first ')' in the string, but a class name in a descriptor may legally contain that character. I prefer to walk from index 1 and jump from each 'L' to its ';', so that only a parenthesis outside an object type ends the walk. Array markers and primitive letters need no special care, since each is a single step.

For "(ILjava/lang/String;)V" there is no call today that yields the type. With the new method the walk passes 'I' at 1, jumps from 'L' at 2 to ';' at 19, stops at ')' at 20 and hands index 21, the 'V', to the parser. For "(La)b;)J" it jumps from 1 to 5, stops at 6 and parses the 'J' at 7, where a plain search would stop at 3 and parse from 'b'.

A descriptor without a closing parenthesis, such as "(IJ", runs off the array and throws ArrayIndexOutOfBoundsException, and so does "()", where nothing follows. I leave that unwrapped and document it. The overview comment describes who uses the parser, so it should mention the new caller. Tests should pin void, primitive, object and array returns, an empty argument list, the parenthesis inside a class name, and the malformed inputs.

@@ -3,8 +3,9 @@
  * descriptors. Each instance holds a sort code plus a window (chars, offset, length) into a
  * descriptor's characters. Class-based entry points build descriptor strings with appendDescriptor
  * and parse them back through the private getType(char[], int). getArgumentTypes calls that same
- * parser repeatedly to walk a method descriptor. equals and hashCode compare primitives by sort
- * and other types by their character window.
+ * parser repeatedly to walk a method descriptor, and getReturnType calls it once for the type after
+ * the closing parenthesis. equals and hashCode compare primitives by sort and other types by their
+ * character window.
  */
 package o;
 
@@ -94,6 +95,25 @@
             typeIndex++;
         }
         return types;
+    }
+
+    /**
+     * Expects a method descriptor starting with '(' and parses the type after its closing ')'. Input
+     * lacking ')' or a return type ends in an ArrayIndexOutOfBoundsException.
+     */
+    public static JvmType getReturnType(String str) {
+        char[] charArray = str.toCharArray();
+        int index = 1;
+        while (charArray[index] != ')') {
+            // Object types are skipped up to their ';', as a class name may itself contain ')'.
+            if (charArray[index] == 'L') {
+                while (charArray[index] != ';') {
+                    index++;
+                }
+            }
+            index++;
+        }
+        return getType(charArray, index + 1);
     }
 
     /**
